The expert-support row on the home page only shows its action entry (the "more"-style link from ModeBean) as part of the last expert card. When the expert list is empty, the entry never appears, even though the link exists. When the ModeBean has no link, the entry still shows and opens an empty page. The entry should become its own trailing item in the row, shown whenever ModeBean carries a link, including when there are no experts. It should be left out entirely when there is no link to open.

Today the adapter has exactly one item per `TeacherBean`. Every item inflates the same layout, which has three parts: a left spacer, the expert card in `center`, and the action container `actionLl`. In `onBindViewHolder`, the check `position == getItemCount()-1` decides whether the action container is filled and shown. Since `getItemCount()` returns `teacherBeans.size()`, the action entry exists only while there is at least one expert, and it is glued to whichever expert happens to be last.

That coupling causes the gap. With an empty expert list, `getItemCount()` is 0, no item is ever bound, and the ModeBean title and link go nowhere. The row is empty, yet the link that should lead users onward is never offered. On the other side, the last card always shows the entry, whatever the ModeBean holds. If `getLink_url()` is empty, a tap still calls `goActivty` with that empty value. If the ModeBean itself is null, `modeBean.getTitle()` throws as soon as the last card is bound.

What I want is for the action entry to be an item in its own right, appended after the experts, and present only when there is a link to open. RecyclerView already has the tool for this: a second view type. I give the adapter two type constants, `TYPE_EXPERT` and `TYPE_ACTION`. `getItemCount()` becomes the expert count plus one when the action is available. `getItemViewType` returns the action type for the slot right after the last expert.

I considered keeping the entry on the last card and only special-casing the empty list, for example by faking a card. That would keep two code paths for the same entry, and the recycling hazard the current comment talks about would remain. A separate view type puts expert holders and action holders in separate pools, so an expert card never inherits a visible action container from a previous binding. I also considered a second layout file for the action item. The existing layout already contains the action container and the spacer, though, and adding a resource is outside this class. So I reuse the same layout and switch its parts' visibility per type. `onCreateViewHolder` can stay exactly as it is, because both types inflate `item_home_expert_support_layout` and use the same `ViewHolder`.

"Action is available" needs one definition used in both places, so I put it in a small private `hasAction()`. It returns true when `modeBean` is not null and `TextUtils.isEmpty(modeBean.getLink_url())` is false. The link is the right thing to test: an entry without a title is odd but still works, while an entry without a link does nothing useful. `TextUtils` is already imported, so no new import is needed.

In `onBindViewHolder`, the left-spacer line moves to the very top, before the type dispatch, so it applies to both types. Its condition stays `position == 0`. For an empty expert list, that means the lone action item gets the leading padding, which is what the first item of the row should have. If the position is the action type, binding hands off to a private `bindAction(holder)` and returns early. Otherwise the expert path sets `center` visible and `actionLl` gone, then binds name, subtitle, specialty, click and avatar exactly as before. The old block at the end, the last-card check with its else branch, goes away, and so does its comment about recycled cards having been last before.

`bindAction` hides `center` and clears its click listener, so the invisible card can never be tapped. It sets `action` to `modeBean.getTitle()`, makes `actionLl` visible, and attaches the same click behaviour the last card used to have: `baseEvent.goActivty(WebviewActivity.class, modeBean.getLink_url())`. It skips the avatar load, since the icon sits inside the hidden card.

Here is a concrete case: three experts and a ModeBean with a title and a link. Under the current lines, `getItemCount()` is 3 and position 2 shows the third expert with the action beside it. Under the new lines, `getItemCount()` is 4. Positions 0 to 2 are plain expert cards with `actionLl` gone, and position 3 is the action item with `center` gone and the left spacer hidden, because 3 is not 0. In a horizontal row this looks almost the same, with the entry still at the end, now as its own cell.

A second case: an empty expert list with the same ModeBean. Today the count is 0 and nothing shows. With the change, the count is 1 and `getItemViewType(0)` returns `TYPE_ACTION`, because 0 equals `teacherBeans.size()`. The row therefore shows just the action entry, with the left spacer visible.

With two experts and a ModeBean whose link is empty, the current code shows the entry on the second card and opens an empty URL on tap. The new code counts 2, never produces the action type, and no card shows the entry. A null ModeBean behaves the same way instead of throwing on the last card. That is a visible difference for callers, and the task states it. `FragmentHomeEvent` constructs the adapter with the same three arguments as before, and the constructor signature does not change, so the caller compiles and works as is.

The comments need mending. The file header says the last card also shows the action entry, which will no longer be true; it should say the entry follows the cards as its own item when ModeBean carries a link. The field comment on `modeBean` says "shown only on the last card", and becomes a description of the trailing entry that is left out without a link. The comment in `getItemCount()` that the list must not be null stays true, because I still call `teacherBeans.size()` directly. I add a note that the action takes one extra slot.

One more thing probably needs checking in the layout rather than in this class. When `center` is gone, the action item's width should come only from the spacer and the action container. That is probably fine, but it should be looked at on a device.

A test should pin down the count and type mapping. With n experts and a linked ModeBean, the count is n+1 and only position n is `TYPE_ACTION`. With an empty or missing link, the count is n and every position is `TYPE_EXPERT`. With zero experts and a link, there is exactly one item, and binding it leaves `left` visible, `center` gone and `actionLl` visible. A test should also check that an expert item never has `actionLl` visible, whatever position it sits at.

@@ -2,8 +2,8 @@
  * Binds expert cards (TeacherBean) into a horizontal-style RecyclerView using BaseEvent for the
  * Activity and for navigation. Each card shows avatar, name, a title/department line and a
  * specialty line, and a tap opens the expert's detail page in WebviewActivity. The first card also
- * shows a leading spacer, and the last card also shows an action entry whose title and link come
- * from ModeBean.
+ * shows a leading spacer. When ModeBean carries a link, an action entry with its title follows the
+ * cards as an item of its own, so it shows even when there are no experts.
  */
 package com.android.solvovan.health.doctor.adapter;
 
@@ -32,6 +32,15 @@
 public class HomeExpertSupportAdapter extends RecyclerView.Adapter<HomeExpertSupportAdapter.ViewHolder> {
 
     /**
+     * An expert card bound from TeacherBean.
+     */
+    private static final int TYPE_EXPERT = 0;
+    /**
+     * The trailing action entry bound from ModeBean.
+     */
+    private static final int TYPE_ACTION = 1;
+
+    /**
      * Supplies the activity used for inflating and image loading, and performs navigation through
      * goActivty.
      */
@@ -39,7 +48,7 @@
 
     private List<TeacherBean> teacherBeans;
     /**
-     * Holds the title and link for the action entry shown only on the last card.
+     * Holds the title and link for the trailing action entry; without a link the entry is left out.
      */
     private ModeBean modeBean;
 
@@ -57,6 +66,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The left spacer shows only on the first item, which pads the start of the row. When the
+        // expert list is empty, that first item is the action entry itself.
+        holder.left.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        if (getItemViewType(position) == TYPE_ACTION) {
+            bindAction(holder);
+            return;
+        }
+        holder.center.setVisibility(View.VISIBLE);
+        holder.actionLl.setVisibility(View.GONE);
         final TeacherBean  teacherBean = teacherBeans.get(position);
         holder.name.setText(teacherBean.getName());
         // The subtitle joins the job title and department with " / " only when both are present.
@@ -78,22 +96,6 @@
                 baseEvent.goActivty(WebviewActivity.class,teacherBean.getDetail_url());
             }
         });
-        // The left spacer shows only on the first card, which pads the start of the row.
-        holder.left.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // The action entry is set up only on the last card; other cards hide it, since a recycled
-        // card may have been last before.
-        if (position == getItemCount()-1) {
-            holder.action.setText(modeBean.getTitle());
-            holder.actionLl.setVisibility(View.VISIBLE);
-            holder.actionLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    baseEvent.goActivty(WebviewActivity.class,modeBean.getLink_url());
-                }
-            });
-        }else {
-            holder.actionLl.setVisibility(View.GONE);
-        }
         // Falls back to the no-image drawable when the avatar cannot be loaded.
         GlideUtil.loadImage(baseEvent.activity,teacherBean.getAvatar(), holder.icon, R.drawable.icon_no_image);
 
@@ -101,8 +103,38 @@
 
     @Override
     public int getItemCount() {
-        // Uses the list directly, so the list passed in must not be null.
-        return teacherBeans.size();
+        // Uses the list directly, so the list passed in must not be null. The action entry, when
+        // present, takes one extra slot after the experts.
+        return teacherBeans.size() + (hasAction() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasAction() && position == teacherBeans.size() ? TYPE_ACTION : TYPE_EXPERT;
+    }
+
+    /**
+     * The action entry is shown only when ModeBean carries a link to open.
+     */
+    private boolean hasAction() {
+        return modeBean != null && !TextUtils.isEmpty(modeBean.getLink_url());
+    }
+
+    /**
+     * Binds the trailing action entry: the expert card is hidden and only the action container
+     * shows, opening ModeBean's link in WebviewActivity.
+     */
+    private void bindAction(ViewHolder holder) {
+        holder.center.setVisibility(View.GONE);
+        holder.center.setOnClickListener(null);
+        holder.action.setText(modeBean.getTitle());
+        holder.actionLl.setVisibility(View.VISIBLE);
+        holder.actionLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baseEvent.goActivty(WebviewActivity.class,modeBean.getLink_url());
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
